These records form a history, but nothing in the class lets them be read as one. Code that wants them in sequence has to invent its own ordering and decide for itself what to do with missing values. Code that wants to know who last touched a record has to choose between the creation and modification pairs by hand.

The record should offer one agreed history ordering that copes with any empty field, tell when and by whom it was last changed without mixing the two pairs, and let a modification's date and user be recorded together. Existing constructors, getters and setters must keep working as they do.

The class describes itself as one record made of several identifiers, an execution order, an operator code and two date-and-user pairs, all behind plain getters and setters. That is enough to store a row of history, but not to read a series of them. The two questions a reader of a history asks first are what came before what, and who made the last change. Today the record answers neither; it only hands over the raw values.

The awkward part is that every field may be null and nothing checks values as they are set, as the class comment says. So any ordering written outside the class has to decide where a record without ordreExecucio goes, and any last-change lookup has to decide what an absent modification means. If two screens or reports decide differently, they show the same history in two ways. I don't know which callers sort these records today; that still has to be checked, and any that do could move over to the shared ordering later.

I put the ordering in the class as a comparator constant, ORDRE_HISTORIC, rather than making the record Comparable. The class overrides neither equals nor hashCode, so two instances with the same values are unequal, while a natural order would have to return 0 for them. A named comparator makes the choice explicit at each call and leaves the type itself as it is.

The keys run from the widest to the narrowest: idProcediment, idTramit, ordreExecucio, then the date of the last change, then idDocumentAccio. The first three keep the records of one step together in execution order, the date gives the sequence inside the step, and the identifier only settles ties so that sorting is repeatable. I leave idAccioMesura out, because sorting on it before the date would break up the chronology within a step.

Nulls go last at every level. A new record that has no idDocumentAccio yet then follows the identified ones on a tie, and a record without an execution order follows every numbered one. Putting nulls first would work equally well mechanically, but an unnumbered record at the head of a list would read as the first step, which is misleading. The comment on ordreExecucio already discusses null, so that is the right place to mention how it sorts.

For the last change, the rule is that a modification date decides. If dataMdf is present, the modification pair is the last change; otherwise the creation pair is. A modification user without a date cannot be placed in time, so it doesn't count. I don't compare the two dates with each other: a modification is by its meaning later than the creation, and a slightly skewed clock shouldn't turn a modified record back into an untouched one.

The user has to come from the same pair as the date. It is tempting to fall back to usuariAlta when usuariMdf is null, but that would name the creator as author of a change somebody else may have made. So usuariDarrerCanvi returns null in that case, which is honest about what the record holds.

Since the last change depends on the pair being coherent, I also want a way to record both halves at once. With only setDataMdf and setUsuariMdf, code that updates one and forgets the other leaves a new date beside an old user. registraModificacio takes both. The separate setters stay, because mapping code and existing callers probably use them, and they keep their present behaviour. The new operation calls them rather than assigning the fields, so there is one route for each value.

Here is how the ordering plays out. Take three records with idProcediment 10 and idTramit 2. The first has ordreExecucio 2 and was created on 1 March. The second has ordreExecucio 1, was created on 1 March and was modified on 5 March. The third has ordreExecucio 1 and was created on 3 March. At present the class gives no sequence at all, and a naive sort on the creation date leaves the first and second tied ahead of the third. With ORDRE_HISTORIC the result is third, second, first: both records of step 1 come before step 2, and 3 March precedes 5 March. A fourth record with null ordreExecucio in the same idTramit lands after all three.

For the last change, take a record built with the three-argument constructor from 7L, 1 March and "u1". Its modification pair is null, so a caller who reads only the modification getters today gets null for both. Under the new rule dataDarrerCanvi gives 1 March and usuariDarrerCanvi gives "u1". After registraModificacio with 5 March and "u2" they give 5 March and "u2", and the creation pair still holds 1 March and "u1". If the modification is recorded with a null user instead, the date is 5 March and the user is null, not "u1".

The dates need some care. If the records are loaded from a database, the Date fields probably hold java.sql.Timestamp instances, while records built in code may hold plain java.util.Date. Timestamp keeps its fractional seconds apart from the base Date, so comparing the two types directly is not reliably symmetric, and a sort depends on symmetry. I compare the getTime values instead, which mean the same for both. Two timestamps that differ only below a millisecond then count as simultaneous and fall through to idDocumentAccio, which is acceptable as a tie-break.

The new code reads through the getters, not the fields. If a persistence layer hands out lazy proxies of this class, the fields of a proxy may be unset while its getters work, and a comparator that reached into another instance's fields would then sort on nulls. For the same reason I don't make the new methods final. I also keep get and is prefixes off the derived values, so that bean-style tools don't take them for further stored properties.

On serialization, the new constant is static and the record gains no instance field, so its stream keeps its shape, and serialVersionUID is fixed at 1L anyway. The comparator itself should be Serializable, because a TreeSet or TreeMap built with it carries it along when serialized. One comment does become too broad: the class says equal-valued instances are different keys in a set or map, but in a sorted set using ORDRE_HISTORIC two records that agree on all five keys collapse into one. I narrow that sentence to hash-based collections and state the sorted case.

A test should pin the three-record example, a null at each of the five levels sorting last, and two wholly empty records comparing as 0. It should check that swapping the arguments flips the sign, including for a Date against a Timestamp with a fractional second. For the last change it should cover the unmodified record, the modified one, a modification date without a user, and a user without a date, where the creation pair must win. Finally, registraModificacio should be seen to replace an earlier modification and leave the creation pair alone.

@@ -3,11 +3,16 @@
  * date-and-user pairs, kept in mutable serializable fields behind plain getters and setters. Every
  * field is a wrapper or reference type, so any of them can be null, and nothing checks values as
  * they are set. The class overrides neither equals nor hashCode, so two instances with the same
- * values are still different keys in a set or map.
+ * values are still different keys in a hash-based set or map.
+ *
+ * Records can be read as a history: ORDRE_HISTORIC puts them in sequence, and dataDarrerCanvi and
+ * usuariDarrerCanvi tell when and by whom a record was last changed. A sorted set or map that uses
+ * ORDRE_HISTORIC treats two records that agree on all of its keys as the same one.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TratbdocumentsAccionsHist  implements Serializable {
@@ -21,7 +26,8 @@
     private Short idTramit;
 
     /**
-     * A Short wrapper, so null is allowed and a stored value must fit in -32768 to 32767.
+     * A Short wrapper, so null is allowed and a stored value must fit in -32768 to 32767. In
+     * ORDRE_HISTORIC a null comes after every number.
      */
     private Short ordreExecucio;
 
@@ -47,12 +53,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sorts records by idProcediment, idTramit and ordreExecucio, then by the date of their last
+     * change, and settles ties by idDocumentAccio. At each step a null comes after any value. A
+     * result of 0 does not mean that the records are equal.
+     */
+    public static final Comparator<TratbdocumentsAccionsHist> ORDRE_HISTORIC = new OrdreHistoric();
+
     public TratbdocumentsAccionsHist() {
     }
 
     /**
      * Fills only idAccioMesura, dataAlta and usuariAlta; every other field, including the
-     * modification pair, stays null.
+     * modification pair, stays null, so the creation counts as the last change.
      */
     public TratbdocumentsAccionsHist(Long idAccioMesura, Date dataAlta, String usuariAlta) {
         this.idAccioMesura = idAccioMesura;
@@ -175,4 +188,76 @@
         this.usuariMdf = usuariMdf;
     }
 
+    /**
+     * Records the date and the user of a modification together. A later call replaces the earlier
+     * pair; the creation pair is left alone.
+     */
+    public void registraModificacio(Date dataMdf, String usuariMdf) {
+        setDataMdf(dataMdf);
+        setUsuariMdf(usuariMdf);
+    }
+
+    /**
+     * A record counts as modified once it has a modification date. A modification user without a
+     * date cannot be placed in time, so it does not count.
+     */
+    public boolean haEstatModificat() {
+        return getDataMdf() != null;
+    }
+
+    /**
+     * The modification date if there is one, otherwise the creation date, which may be null.
+     */
+    public Date dataDarrerCanvi() {
+        return haEstatModificat() ? getDataMdf() : getDataAlta();
+    }
+
+    /**
+     * The user of the same pair that dataDarrerCanvi takes its date from. It is null when that pair
+     * has no user; the creator is never given as the author of a modification.
+     */
+    public String usuariDarrerCanvi() {
+        return haEstatModificat() ? getUsuariMdf() : getUsuariAlta();
+    }
+
+    /**
+     * Serializable, so that a sorted collection using it can be serialized too. It reads the records
+     * only through their methods, which also works when a record is a proxy.
+     */
+    private static class OrdreHistoric implements Comparator<TratbdocumentsAccionsHist>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TratbdocumentsAccionsHist a, TratbdocumentsAccionsHist b) {
+            int resultat = comparaNullAlFinal(a.getIdProcediment(), b.getIdProcediment());
+            if (resultat == 0) {
+                resultat = comparaNullAlFinal(a.getIdTramit(), b.getIdTramit());
+            }
+            if (resultat == 0) {
+                resultat = comparaNullAlFinal(a.getOrdreExecucio(), b.getOrdreExecucio());
+            }
+            if (resultat == 0) {
+                resultat = comparaNullAlFinal(instant(a.dataDarrerCanvi()), instant(b.dataDarrerCanvi()));
+            }
+            if (resultat == 0) {
+                resultat = comparaNullAlFinal(a.getIdDocumentAccio(), b.getIdDocumentAccio());
+            }
+            return resultat;
+        }
+
+        /**
+         * Milliseconds, because Date and its SQL subclasses do not compare reliably with each other.
+         */
+        private static Long instant(Date data) {
+            return data == null ? null : Long.valueOf(data.getTime());
+        }
+
+        private static <T extends Comparable<T>> int comparaNullAlFinal(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
+
 }
